The network listener is registered on every ON_RESUME but removed only on ON_STOP. The process can pause and resume without stopping, for example behind a permission dialog. Several registrations can then pile up against a single removal, so going online may run the reconnect check more than once, and a leftover registration may keep reconnecting the private channel in the background. An online notification delivered just after ON_STOP has the same effect.

Registration should be held at most once per foreground period, and going online after ON_STOP should not reconnect. Every ON_RESUME must still check the channel.

In the present code, the ON_RESUME branch calls upSocketIfNeed and then passes networkAvailableListener to NetworkMonitor.addNetworkListeners, with no condition on either call. The ON_STOP branch passes the same object to removeNetworkListeners once. The comment on the listener says that the removal in ON_STOP matches the registration in ON_RESUME, but sharing one instance only makes the removal find the right object. It does not make the number of registrations equal the number of removals.

The two events do not come in pairs. RiaApplication adds this observer to the ProcessLifecycleOwner lifecycle, and that owner sends ON_STOP only when no activity is started any more. If the visible activity is only paused for a while, for instance under a permission dialog, the process goes through ON_PAUSE and back to ON_RESUME without an ON_STOP in between. The when statement has no ON_PAUSE branch, so nothing balances the second registration.

Take the sequence ON_RESUME, ON_PAUSE, ON_RESUME, ON_STOP. The present lines call addNetworkListeners twice and removeNetworkListeners once. What that leads to depends on NetworkMonitor. If it keeps its listeners in a plain list, which is probable but still has to be checked, one entry survives the ON_STOP. While the app is in front, one return to online then runs upSocketIfNeed twice, and the second check may run before the first one has produced a channel. After the ON_STOP, the surviving entry still reconnects the socket in the background. If NetworkMonitor drops duplicates, this particular damage does not occur, but this class should not have to rely on that.

There is a second way to reconnect in the background, and it needs no double registration. onlineStatusChanged looks only at isOnline. Network callbacks are probably delivered on a thread other than the main one, so a notification can already be on its way when ON_STOP removes the listener. With isOnline true, the present callback calls upSocketIfNeed even though the app has just left the foreground. This breaks the purpose stated in the header comment, which is to keep the channel alive while the app is in the foreground.

Both problems come from the observer not knowing whether it currently holds a registration, so I give it that knowledge in one private boolean, networkListenerRegistered. Registration does nothing when the flag is already set, and unregistration does nothing when it is clear. The callback requires both isOnline and the flag. For the sequence above, the new lines make one add call and one remove call. For onlineStatusChanged(true) arriving after ON_STOP, the flag is false and upSocketIfNeed is not called. The same call between ON_RESUME and ON_STOP still runs the check as it does today.

I considered two other ways. Registering in ON_START would pair naturally with ON_STOP, but some callers create an ApplicationObserver and hand it ON_RESUME directly, and they would then get no listener at all. Removing the listener right before every add would also keep the count at one, but it relies on NetworkMonitor accepting the removal of a listener it does not hold, and it leaves a short gap in which a change to online is missed. It would not help with the late notification either. The flag avoids all of this and leaves ON_RESUME as the event that starts listening.

The order of the assignments matters. NetworkMonitor may report the current state from inside addNetworkListeners, so I set the flag before that call, otherwise such a notification would be ignored. On the way out I clear the flag before removeNetworkListeners, so a notification that arrives during the removal is already ignored. The lifecycle events write the flag on the main thread, while the callback may read it on another one, so the field is marked @Volatile. A callback that has passed the check just before ON_STOP clears the flag can still go on to reconnect. Closing that last window would need a lock held across upSocketIfNeed, and I do not think that is worth blocking the main thread for.

Ignoring a late online notification loses nothing, because upSocketIfNeed stays the first call in the ON_RESUME branch and runs on every resume, including those where the listener is already registered. The flag belongs to the instance, as the listener object does, so a freshly created observer starts with false and registers on its first ON_RESUME. An ON_STOP without an earlier ON_RESUME no longer reaches NetworkMonitor, and there is nothing to remove in that case. The header comment and the comment on the listener have to describe the new rule too.

A test should pin down the pairing: two ON_RESUME events followed by one ON_STOP leave no registration behind, and a further ON_RESUME registers again. It should also check that onlineStatusChanged(true) starts a reconnect check between the two events and none after ON_STOP, and that a second ON_RESUME still checks the channel.

@@ -2,8 +2,10 @@
  * Keeps the private socket channel alive while the app is in the foreground. init injects the
  * endpoint and chat preferences from the application component before any lifecycle event arrives.
  * ON_RESUME reconnects if needed and registers the network listener, and ON_STOP unregisters it.
- * While registered, going online triggers the same reconnect check. upSocketIfNeed calls upSocket
- * only when the channel is missing or is neither joining nor joined.
+ * ON_RESUME can come several times before an ON_STOP, so the listener is registered at most once
+ * per foreground period. While registered, going online triggers the same reconnect check, and a
+ * notification that arrives after ON_STOP is ignored. upSocketIfNeed calls upSocket only when the
+ * channel is missing or is neither joining nor joined.
  */
 package com.renvotix.dom
 
@@ -27,6 +29,13 @@
     @Inject
     lateinit var chatPreferencesManager: ChatPreferencesManager
 
+    /**
+     * True from the first ON_RESUME until the next ON_STOP. Lifecycle events write it, and the
+     * network callback may read it on another thread.
+     */
+    @Volatile
+    private var networkListenerRegistered = false
+
     init {
         RiaApplication
             .getComponent()
@@ -43,11 +52,11 @@
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
                 upSocketIfNeed()
-                NetworkMonitor.addNetworkListeners(networkAvailableListener)
+                registerNetworkListener()
             }
 
             Lifecycle.Event.ON_STOP -> {
-                NetworkMonitor.removeNetworkListeners(networkAvailableListener)
+                unregisterNetworkListener()
             }
 
             else -> {}
@@ -55,14 +64,40 @@
     }
 
     /**
-     * The same instance is passed to add and remove, so the removal in ON_STOP matches the
-     * registration in ON_RESUME.
+     * Does nothing if the listener is registered already. The process can be paused and resumed
+     * without being stopped, so ON_RESUME may come again before ON_STOP.
+     */
+    private fun registerNetworkListener() {
+        if (networkListenerRegistered) {
+            return
+        }
+
+        // Set first, so that a notification sent while registering is not ignored.
+        networkListenerRegistered = true
+        NetworkMonitor.addNetworkListeners(networkAvailableListener)
+    }
+
+    private fun unregisterNetworkListener() {
+        if (!networkListenerRegistered) {
+            return
+        }
+
+        // Cleared first, so that a notification sent while unregistering is ignored.
+        networkListenerRegistered = false
+        NetworkMonitor.removeNetworkListeners(networkAvailableListener)
+    }
+
+    /**
+     * The same instance is passed to add and remove, and networkListenerRegistered keeps the
+     * calls paired, so the removal in ON_STOP leaves no registration behind.
      */
     private val networkAvailableListener = object : NetworkAvailableListener {
         override fun onlineStatusChanged(isOnline: Boolean) {
             logE("ApplicationObserver", "isOnline:  $isOnline")
             // Going offline does nothing. Only a return to online can start a reconnect.
-            if (isOnline) {
+            // A notification still on its way when ON_STOP arrives must not start one either,
+            // because the next ON_RESUME checks the channel anyway.
+            if (isOnline && networkListenerRegistered) {
                 upSocketIfNeed()
             }
         }
